Dart code can set up a printer with initParam but cannot read that setup back in one go: the printer type has its own call, and getAddress always answers null. Add a getParam call that returns the printer's current parameters, so an app can show or reuse them.

In the dispatch in onMethodCall, initParam accepts a printer's setup, but nothing there hands the whole setup back. The getAddress branch answers null without looking up any printer, and getPrinterType answers only parameter?.printerType. An app that wants to show the configured printer, or to start again with the same settings, has to keep its own copy. That copy can drift from what the printer object holds, since setPrinterType, for example, changes the type later.

I want one new method name, getParam, that takes the address as the first list argument, as getPrinterType does, and answers a map. Making getAddress return the real address would cover only one field and would change a reply that Dart code may already rely on. PrinterDevice is not a good fit either: as far as I remember it describes a connection state for events and carries no paper size. A plain map needs no JSON step, because the method channel carries strings, integers and nulls directly. I use the same key names that initParam takes, so the reply can be passed back to it.

A printer may have no parameter yet. In that case getParam answers null, which matches what getPrinterType does through its safe call. The paper size and manufacturer are sent as their type values, because the channel cannot encode the objects themselves. Existing branches keep their replies. The Bluetooth and USB plugins override onMethodCall, so I still have to check that they pass names they do not handle on to this class.

Take a printer set up with address "A1", name "Kitchen" and printerType 1. Today getPrinterType gives 1, getAddress gives null, and getParam matches no branch. Afterwards getParam gives a map with "A1", "Kitchen", 1 and the two type values. A test should pin down all five keys, the null reply for a printer without a parameter, and that a type changed by setPrinterType appears in the next getParam reply.

@@ -94,6 +94,7 @@
                 "isConnect" -> isConnect(call, result)
                 "openDrawer" -> openDrawer(call, result)
                 "initParam" -> initParam(call, result)
+                "getParam" -> getParam(call, result)
                 "getAddress" -> {
                     // Always answers null, without looking up any printer.
                     result.success(null)
@@ -176,6 +177,25 @@
     private fun getPrinterType(call: MethodCall, result: MethodChannel.Result) {
         val printer = getPrinter(getAddress(call))
         result.success(printer.parameter?.printerType)
+    }
+
+    private fun getParam(call: MethodCall, result: MethodChannel.Result) {
+        val parameter = getPrinter(getAddress(call)).parameter
+        // Answers null when the printer has no parameter yet.
+        if (parameter == null) {
+            result.success(null)
+            return
+        }
+        // The keys are the ones initParam reads, so Dart can pass the map back to it.
+        result.success(
+            mapOf(
+                "address" to parameter.address,
+                "name" to parameter.name,
+                "paperSize" to parameter.paperSize?.type,
+                "manufacturer" to parameter.manufacturer?.type,
+                "printerType" to parameter.printerType
+            )
+        )
     }
 
     private fun setPrinterType(call: MethodCall, result: MethodChannel.Result) {
